The go button on a history row is always shown, even when the entry's type has no page to open. Tapping it then either does nothing at all or, when the entry has no type, shows the generic "something went wrong" toast. The button should only appear on rows where it can actually open a page, so users are not offered an action that cannot work.

Today the go button's visibility is never touched. The constructor hides the optional parts of the row but leaves `goBtn` as laid out, and `SetTitanInHistory` only stores the entry and may show the heading. Every row therefore offers the button. When it is tapped, `GoForGoAction` switches on `Obj.HistoryType`, and only nine types have a case. Any other type matches nothing and the tap has no effect. A null type makes the switch throw, and the catch turns that into the long error toast. In both cases the user is shown a control that cannot do its job.

I want the row to decide at bind time whether the button makes sense. `SetTitanInHistory` is the natural hook because it is the only place that assigns `Obj`, and every subclass calls it from its bind method. I will add a small private predicate next to it that asks the same question the switch answers. It returns true for the nine types that `GoForGoAction` handles, and false for a null entry, a null type or any other type. The bind then sets the button to `VISIBLE` or `GONE` from that answer.

Holders are recycled, so the visibility has to be set both ways on every bind, not only hidden once. Otherwise a row that last showed a type with no page would keep the button hidden for a later train-route entry. I considered disabling the button rather than hiding it. The constructor already hides every part a row does not use, though, so `GONE` fits the holder's own convention better. The obvious risk is drift: the predicate's case list and the switch in `GoForGoAction` must stay in step. I will say so in both doc comments. `GoForGoAction` itself stays unchanged, and its toast path still covers failures inside the intent helpers. The subclasses need no change, since they already call `SetTitanInHistory`. It still has to be checked that none of them later sets the go button's visibility itself, though that looks unlikely.

Two examples show the difference. For an entry whose `HistoryType` is `TrainRout`, the button is visible before and after, and a tap opens the route page as now. For an entry whose `HistoryType` is null, today the button is visible and a tap produces the long "SometingWentWrong" toast. With the new lines the button is gone. A type outside the nine cases is probably possible, since `RenumHistoryType` has at least an `All` value used for `AskingType`. Such an entry today has a button that silently ignores taps, and after the change it shows no button.

A test should bind one holder to a `TrainRout` entry and check that `goBtn` is visible. It should then rebind the same holder to an entry with a null type and check that the button is gone. Finally it should rebind to a handled type again and check that the button is visible once more, which pins down the recycling behaviour.

@@ -90,15 +90,42 @@
     }
 
     /**
-     * Stores obj as the entry both buttons act on. Only when AskingType is All does it set the
-     * heading from the string resource id Tital and show it; for any other AskingType the
+     * Stores obj as the entry both buttons act on and shows the go button only when the entry's
+     * HistoryType has a page to open, hiding it otherwise. Only when AskingType is All does it set
+     * the heading from the string resource id Tital and show it; for any other AskingType the
      * heading's visibility is left unchanged.
      */
     protected void SetTitanInHistory(RsXtraMainHistoryEntity obj, int Tital) {
         Obj = obj;
+        // Set both ways on every bind because holders are recycled between entries.
+        goBtn.setVisibility(HasGoPage() ? View.VISIBLE : View.GONE);
         if (Obj.AskingType == RenumHistoryType.All) {
             mainHaddingBoxInMainHistryBox.setText(activity.getResources().getString(Tital));
             mainHaddingBoxInMainHistryBox.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the bound entry's HistoryType has a page for the go button to open. The cases
+     * here must match the ones handled in GoForGoAction.
+     */
+    private boolean HasGoPage() {
+        if (Obj == null || Obj.HistoryType == null) {
+            return false;
+        }
+        switch (Obj.HistoryType) {
+            case TrainRout:
+            case LiveTrainStatus:
+            case TrainBitwin:
+            case SeatAvab:
+            case TrainFair:
+            case StationStatus:
+            case CanceldTrain:
+            case Reshaduled:
+            case Pnr:
+                return true;
+            default:
+                return false;
         }
     }
 
